Every request made through the page bridge is cut off 30 seconds after the connection opens unless the server has sent its status line by then. Nothing can change that, not even the long-connection entry point. Once the status line has arrived, reading the body has no bound at all. Pages that call slow endpoints on purpose lose their answers, and pages that want a stalled download to give up cannot ask for that. Each page should be able to set how long its requests wait for an answer, including turning the cut-off off. It should also be able to bound how long a single read of the response may stall. Callers that set nothing keep today's behaviour.

Today getStream opens the connection and then starts a watchdog thread, except for URLs containing loadPersonIcon. The thread sleeps a fixed 30000 ms. If the one-element answered array is still false when it wakes, it disconnects the connection, shows the C13 toast when isToast is set, and calls stopProgressbar. The flag is set right after the first getResponseCode call. So the 30 seconds cover connecting, writing the body and waiting for the status line. The only per-call setting is ntimeout, and it only reaches setConnectTimeout. The comment above it already admits that openLongCon, which passes null, still gets the 30-second watchdog.

The second gap is stated in the comment near answered[0] = true: reading the body afterwards is not bounded. The connection never gets a read timeout. A server that sends headers and then stalls leaves getString blocked in readLine, or loadFile blocked in in.read, for as long as the socket stays up.

Each WebView gets its own DmHttpRequest instance, registered under the name DmHttpRequest. So per-instance settings are per-page settings. The plugins that build their own instance for one call, such as login, GPS sign-in and person icon download, never touch the new settings and keep the defaults. That is the compatibility I need: nobody who calls loadString, downFile or openLongCon today sees a different result unless a page opts in.

I add a public constant ANSWER_TIMEOUT of 30000, next to CONNECT_TIMEOUT, so the default stays visible where the other timing constants live. I also add two instance fields. answerTimeout starts at ANSWER_TIMEOUT, and a value of zero or less means no watchdog. readTimeout starts at 0, which matches HttpURLConnection's own meaning of "no read timeout". Both are volatile. Bridge methods run on the WebView's bridge thread, and I want a value set by one call to be seen by the next request without relying on luck.

The page reaches these through four bridge methods: setAnswerTimeout, getAnswerTimeout, setReadTimeout and getReadTimeout. Users must call them by name, so the names are plain. setReadTimeout clamps negatives to 0, because HttpURLConnection.setReadTimeout throws IllegalArgumentException on a negative value. That exception would otherwise surface much later, inside getString, as the generic C16 error. setAnswerTimeout takes any value, since anything up to zero simply means off.

I considered other fixes. One is to derive the watchdog from the ntimeout argument. That would silently change behaviour for every loadString call, which passes CONNECT_TIMEOUT, and for uploads with their explicit timeOut, and it mixes two different things. Another is to drop the watchdog in openLongCon alone. That fixes one entry point and leaves a slow loadString endpoint no way out. A third is a per-call argument. That would change signatures the bridge already exposes. An instance setting avoids all three problems and fits how pages already hold their own instance.

Inside getStream I copy answerTimeout into a final local waitMillis before deciding on the watchdog. That way a page changing the setting in the middle of a request does not alter a thread already sleeping. The skip condition becomes "loadPersonIcon, or waitMillis <= 0". In the off case no thread is created at all, instead of a thread that sleeps forever. The thread then sleeps waitMillis instead of the literal 30000. The disconnect, the toast and stopProgressbar stay exactly as they are.

The read timeout goes right after the connect timeout, and only when readTimeout > 0. Two comments there have to be corrected. The one about null timeouts should no longer promise a fixed 30 seconds. The one before answered[0] = true should say that body reads are bounded only when a read timeout is set. I also rewrite the comment above answered: it talks about a fixed 30 seconds and a line number that means nothing.

The read timeout also applies while getResponseCode waits for the status line. If a page sets a read timeout shorter than the answer timeout, a slow server fails with SocketTimeoutException before the watchdog wakes. getString already catches that exception: it shows the C15 toast when isToast is true and returns "el:" followed by REQUEST_ERROR. So no new error text appears. loadFile swallows every exception. A timed-out download therefore leaves whatever bytes were written so far in the target file. I mention that in the setter's comment rather than change loadFile.

Here is an example with the defaults. A page calls loadString against an endpoint that takes 40 seconds to answer. Today, at 30 seconds, the watchdog disconnects, C13 is toasted and progressStop runs. getResponseCode then fails, and the page gets "el:" + REQUEST_ERROR. With the new code and nothing set, the same happens, because waitMillis is 30000. If the page first calls setAnswerTimeout(60000), the status line arrives at 40 seconds, answered becomes true, and the thread wakes at 60 seconds and does nothing. The page gets the unwrapped body. With setAnswerTimeout(0), no thread is started.

A second example: the page calls setReadTimeout(5000) and then downFile, and the server stops sending halfway through the body. Today in.read blocks until the OS gives up on the socket. With the change, the read throws SocketTimeoutException after 5 seconds, loadFile closes both streams in its finally block, and the page can poll for the file and retry.

Several edge cases need care. Settings persist on the instance, so one page setting a long wait does not affect a login triggered through LoginPlugin, which builds its own instance. On the other hand, the retry inside getString after a noLoginInfo body uses this instance's settings again, and that is consistent. Passing very large values is allowed. Sleeping for Integer.MAX_VALUE milliseconds merely parks a thread, which is no worse than the unbounded reads of today, though turning the watchdog off is the better way to express that. The loadPersonIcon exception stays as it was.

A test should check three things about the watchdog. With the defaults, a server that delays its status line by more than 30 seconds still produces the C13 path and "el:" + REQUEST_ERROR. With setAnswerTimeout(0), the same server's body comes back intact. With setAnswerTimeout(60000), a 40-second delay succeeds.

For reads and the getters, a test should check that setReadTimeout(-1) leaves getReadTimeout at 0 and that requests still work. It should also check that a positive read timeout against a stalled body yields "el:" + REQUEST_ERROR from loadString. Finally, the getters must report the values a page set, since pages may read them back to restore a previous setting.

@@ -41,6 +41,11 @@
 	public static final String JSESSIONID = "JSESSIONID";
 	public static final String LOGIN_INFO = "loginInfo";
 	public static final Integer CONNECT_TIMEOUT = 10000;// 10秒
+	/**
+	 * Default milliseconds a request may wait for the server's status line before the watchdog
+	 * cuts the connection.
+	 */
+	public static final Integer ANSWER_TIMEOUT = 30000;// 30秒
 	public static final String CHARSET_NAME = "UTF-8";
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_POST = "POST";
@@ -64,6 +69,15 @@
 	 */
 	public int responseCode = 555;
 	public boolean isToast = true;
+	/**
+	 * Milliseconds the watchdog of this instance waits for the status line. Zero or less turns the
+	 * watchdog off. Each request reads it once when it starts.
+	 */
+	private volatile int answerTimeout = ANSWER_TIMEOUT;
+	/**
+	 * Milliseconds a single read of the response may block. Zero leaves reads unbounded.
+	 */
+	private volatile int readTimeout = 0;
 	private Long loadTime = 0l;
 	private Context context = null;
 
@@ -74,6 +88,39 @@
 	@JavascriptInterface 
 	public String getLoadTime() {
 		return loadTime + "";
+	}
+
+	/**
+	 * 设置等待服务器响应的时间，对本实例之后的请求生效
+	 * 
+	 * @param millis
+	 *            毫秒数，小于等于0时不再自动断开连接
+	 */
+	@JavascriptInterface
+	public void setAnswerTimeout(int millis) {
+		answerTimeout = millis;
+	}
+
+	@JavascriptInterface
+	public int getAnswerTimeout() {
+		return answerTimeout;
+	}
+
+	/**
+	 * 设置读取响应时单次读取的最长等待时间，对本实例之后的请求生效。
+	 * 超时后loadString返回错误信息，loadFile保留已写入的部分文件。
+	 * 
+	 * @param millis
+	 *            毫秒数，小于等于0时不限制
+	 */
+	@JavascriptInterface
+	public void setReadTimeout(int millis) {
+		readTimeout = millis < 0 ? 0 : millis;
+	}
+
+	@JavascriptInterface
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	@JavascriptInterface
 	public void clearSessionId(String urlname) {
@@ -437,17 +484,20 @@
 		conn = (HttpURLConnection) u.openConnection();
 		LogUtil.i("urlts===" + conn.getURL());
 		// A one-element array lets the watchdog thread see a flag set later on this thread. Unless
-		// it is set at 533, the connection is cut 30 seconds after it opens. Requests for
-		// loadPersonIcon get no watchdog.
+		// it is set once the status line arrives, the connection is cut answerTimeout milliseconds
+		// after it opens. Requests for loadPersonIcon, and all requests while answerTimeout is zero
+		// or less, get no watchdog.
 		final boolean[] answered = { false };// 本次请求是否已有响应
-		if (conn.getURL().toString().contains("loadPersonIcon")) {
+		final int waitMillis = answerTimeout;// 本次请求开始时的等待时间
+		if (conn.getURL().toString().contains("loadPersonIcon")
+				|| waitMillis <= 0) {
 		} else {
-			// 30秒后仍未响应则断开连接
+			// 超过等待时间仍未响应则断开连接
 			final HttpURLConnection httpURLConnection =  conn ;
 			new Thread() {
 						public void run() {
 							try {
-								sleep(30000);
+								sleep(waitMillis);
 								if (!answered[0]) {
 									httpURLConnection.disconnect();
 									if (isToast)
@@ -492,9 +542,14 @@
 					+ reuqestMethod);
 		}
 		// A null timeout leaves the connect timeout at its default, which openLongCon relies on.
-		// The 30-second watchdog still applies.
+		// The watchdog still applies unless answerTimeout is zero or less.
 		if (ntimeout != null) {
 			conn.setConnectTimeout(ntimeout);
+		}
+		// A positive readTimeout bounds every blocking read, including the wait for the status
+		// line. Expiry raises SocketTimeoutException, which getString reports as REQUEST_ERROR.
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
 		}
 
 		conn.setRequestMethod(reuqestMethod);
@@ -573,7 +628,7 @@
 		}
 		conn.getResponseCode();
 		// Marks the request as answered once the status line arrives, so the watchdog leaves the
-		// connection open. Reading the body afterwards is not bounded by it.
+		// connection open. Reading the body afterwards is bounded only by readTimeout, if set.
 		answered[0] = true;
 		// A non-200 response is stored in responseCode and thrown as HOST_ERROR. getString passes
 		// that message through as "el:" + HOST_ERROR.
